Two remote clients that start downloads at the same moment can both get past the "fewer than two running" check, so more than two downloads run at once. A cancel that overlaps a start can also walk the queue while it is being changed. Starting and cancelling need to be safe against each other.

Binder calls arrive on several threads. Both start methods read the size of the service's task map and then, as a separate step, either put the task into the map and start its thread or append it to the queue. Nothing links the read to the write. Say the map holds one running task and two clients call startDownload together. Both read a size of 1, both pass the `< 2` test, and both put and start their threads, leaving three running. cancelDownload has the same weakness: it iterates the queue with a for-each while another binder thread may be adding to it. That can end the cancel with a ConcurrentModificationException, or the cancel can miss the entry.

The decision is duplicated word for word in startDownload and startDownloadSized. So I am moving it into one private helper that takes the thread and its wrapper and does the check and the put or queue inside `synchronized (service)`. I lock on the service and not on the binder because the service owns both collections. The service's completion path, which moves queued tasks into the map when one finishes, should probably take the same lock; that still has to be checked. cancelDownload gets its whole body inside the same block, so the queue scan, the removal and the map lookup all see one consistent state. Marking the methods `synchronized` would lock on the binder instead, and the service's own code could not easily share that lock. The status-5 callback for a queued task now runs while the lock is held. That is acceptable for a single notification, though it briefly holds up other starts.

The return values, the limit of two, the queue order and the status-5 notice stay exactly as they are. The helper keeps the two existing comments. A test should fire two starts against a map of size 1 and assert that the map ends at 2 and the queue at 1. It should also interleave cancels and starts and expect no exception.

For example, with one running task and two concurrent startDownload calls, the present code can run three downloads. Under the lock the first call puts its task and starts it, the second sees size 2 and queues, and the result is two running and one waiting.

@@ -30,18 +30,27 @@
 		downloadTask2.active = true;
 		downloadTask2.callback = downloadClient;
 		downloadTask2.task = donwloadTask;
-		// at most two downloads run at once, the rest wait in the queue
-		if (DownloadService.getTaskMap(service).size() < 2)
+		schedule(threadId, donwloadTask, downloadTask2);
+		return threadId;
+	}
+
+	private void schedule(int threadId, DownloadThread donwloadTask, DownloadTask2 downloadTask2)
+	{
+		// The size check and the put or queue must happen as one step, binder calls run concurrently.
+		synchronized (service)
 		{
-			DownloadService.getTaskMap(service).put(Integer.valueOf(threadId), downloadTask2);
-			donwloadTask.start();
+			// at most two downloads run at once, the rest wait in the queue
+			if (DownloadService.getTaskMap(service).size() < 2)
+			{
+				DownloadService.getTaskMap(service).put(Integer.valueOf(threadId), downloadTask2);
+				donwloadTask.start();
+			}
+			else
+			{
+				// Queued tasks are started later, in order, when a running one completes.
+				DownloadService.getTasks(service).add(downloadTask2);
+			}
 		}
-		else
-		{
-			// Queued tasks are started later, in order, when a running one completes.
-			DownloadService.getTasks(service).add(downloadTask2);
-		}
-		return threadId;
 	}
 
 	@Override
@@ -53,15 +62,7 @@
 		downloadTask2.active = true;
 		downloadTask2.callback = downloadClient;
 		downloadTask2.task = donwloadTask;
-		if (DownloadService.getTaskMap(service).size() < 2)
-		{
-			DownloadService.getTaskMap(service).put(Integer.valueOf(threadId), downloadTask2);
-			donwloadTask.start();
-		}
-		else
-		{
-			DownloadService.getTasks(service).add(downloadTask2);
-		}
+		schedule(threadId, donwloadTask, downloadTask2);
 		return threadId;
 	}
 
@@ -71,18 +72,21 @@
 		// A queued task is removed and its client is told status 5 at once. A running task only
 		// has active cleared, which its thread sees through shouldContinue. An unknown id changes
 		// nothing.
-		for (DownloadTask2 downloadTask : (ArrayList<DownloadTask2>) DownloadService.getTasks(service))
+		synchronized (service)
 		{
-			if (downloadTask.task.getThreadId() == threadId)
+			for (DownloadTask2 downloadTask : (ArrayList<DownloadTask2>) DownloadService.getTasks(service))
 			{
-				DownloadService.getTasks(service).remove(downloadTask);
-				downloadTask.callback.onProgress(threadId, 5);
-				return;
+				if (downloadTask.task.getThreadId() == threadId)
+				{
+					DownloadService.getTasks(service).remove(downloadTask);
+					downloadTask.callback.onProgress(threadId, 5);
+					return;
+				}
 			}
-		}
-		DownloadTask2 donwloadTask2 = (DownloadTask2) DownloadService.getTaskMap(service).get(Integer.valueOf(threadId));
-		if (donwloadTask2 != null){
-			donwloadTask2.active = false;
+			DownloadTask2 donwloadTask2 = (DownloadTask2) DownloadService.getTaskMap(service).get(Integer.valueOf(threadId));
+			if (donwloadTask2 != null){
+				donwloadTask2.active = false;
+			}
 		}
 	}
 }
